Each level's data lives in four parallel arrays: threshold, title, color and icon. They are matched only by position. Adding, removing or reordering a level means editing four places in step, and nothing notices if they slip apart. A threshold typed out of order also goes unnoticed, and the top-down scan in expToLevel then quietly gives wrong levels.

I want each level defined in one place. The table should refuse to load if it does not start at 0 or its thresholds do not strictly rise. Every public method must return exactly what it returns today.

Today the level rules sit in four separate static arrays: LEVEL_THRESHOLDS, LEVEL_TITLES, LEVEL_COLORS and LEVEL_ICONS. The only thing tying them together is position, and a doc comment saying the other three "follow the same order". The three lookup methods each reach into their own array with the same index arithmetic, Math.min(level - 1, ARRAY.length - 1). expToLevel, getCurrentLevelNeedExp, getNextLevelNeedExp and isMaxLevel all read lengths and values from LEVEL_THRESHOLDS alone.

The weakness is structural. If someone inserts a ninth level into three of the arrays and forgets the fourth, nothing fails at compile time. The lookups still clamp with Math.min against their own array's length. Level 9 would then get level 9's title but level 8's icon, or the reverse, and nobody would see it until a screen looked odd.

Worse, nothing checks the thresholds themselves. expToLevel scans from the highest index down and returns the first threshold the experience reaches. That is only correct if the thresholds strictly rise. Suppose the entries for levels 4 and 5 were typed the wrong way round, 1000 then 600. Experience of 650 would pass indices 7, 6 and 5 and stop at index 4, which would then hold 600, giving level 5. Experience of 1200 would also give level 5, and level 4 could never be reached. The code would run without complaint.

The first threshold matters too. getCurrentLevelNeedExp returns 0 for level 1 by a hard-coded branch, not from the array. expToLevel falls back to level 1 for anything below the lowest threshold. If the first entry ever became nonzero, those two would disagree with the table about where level 1 starts.

I will put each level's four values into one row: a small private static final class LevelDef with final fields minExp, title, color and iconRes, kept in one array LEVELS. Entry i still describes level i+1, so all the index arithmetic keeps its meaning. A level can no longer have a threshold without a title or an icon, because the constructor takes all four at once. Adding a level becomes a single line.

I considered keeping the parallel arrays and adding a static check that their lengths agree. That catches the length slip but not a swapped title or color in the middle, and it keeps the four-place editing burden. I also considered an enum. But the class is a utility full of static methods keyed by int level, and callers only ever pass ints, so an enum would add a second way to name levels without removing the first. A private row class keeps the change internal. LevelProgress and every public method keep their signatures.

To catch ordering mistakes, a static initializer runs right after LEVELS is declared. It throws IllegalStateException if the table is empty, if the first row's minExp is not 0, or if any row's minExp is not strictly greater than the one before it. The messages carry the level numbers and thresholds so a broken table points at the offending row. Throwing from a static block surfaces as ExceptionInInitializerError the first time LevelUtils is touched. For a table that only developers edit, that is what I want: it fails on the first screen or test that uses levels, not silently for some users. The current table passes: 0, 100, 300, 600, 1000, 1500, 2200, 3000 strictly rise from 0.

The lookups share one private helper, levelDef(level). It does exactly what the three getters did individually: index = Math.min(level - 1, LEVELS.length - 1), then return that row. getLevelTitle, getLevelColor and getLevelIconRes become one-line reads of .title, .color and .iconRes. The clamp for levels above 8 is unchanged, so getLevelTitle(12) still gives "虹光".

I deliberately do not add a lower clamp. Today getLevelTitle(0) throws ArrayIndexOutOfBoundsException because the index is -1. The task is to keep results identical, and I am not changing an exception into a silent default. The comment on levelDef says level must be at least 1, as the old comment on getLevelTitle did.

The threshold methods switch from LEVEL_THRESHOLDS to LEVELS[...].minExp. getCurrentLevelNeedExp keeps its level <= 1 branch returning 0. For higher levels it now reads levelDef(level).minExp. That helper clamps above 8 to the last row, which is exactly what the old explicit level > length branch did, so level 12 still gives 3000 and level 3 still gives 300. getNextLevelNeedExp keeps its level >= LEVELS.length test returning Integer.MAX_VALUE and otherwise reads LEVELS[level].minExp, so level 3 still gives 600. isMaxLevel compares against LEVELS.length, still 8.

expToLevel keeps its top-down loop, now over LEVELS with LEVELS[i].minExp. For 650 it passes 3000, 2200, 1500 and 1000, stops at 600 at index 3, and returns 4, as before. For -5 no row is reached and it falls back to 1. For 99 it gives 1, 100 gives 2, and 2999 gives 7, matching what the existing test expects. Because the static check now guarantees rising thresholds, the loop's correctness no longer rests on an unchecked assumption.

calcProgress itself needs no change: it only calls the public helpers. For 450 experience it still gets level 3, currentNeed 300 and nextNeed 600, so expInCurrentLevel 150, expNeededForNext 300, progress 0.5 and detail "150/300". For 3500 it still gets level 8, isMaxLevel true, progress 1.0 and detail "500/500". Its comment about the divisor being at least 100 below level 8 still holds, since the smallest gap in the table is 100. The display helper reads icon and color by level and progress by total experience, and it gets the same ints and strings as before.

The file header described "four parallel arrays"; that becomes false, so I will rewrite that sentence. It will say the levels are kept as one row per level, indexed by level minus one, and checked at class load for a zero start and rising thresholds. The doc comment that tied the title array to the others goes away with the arrays, and its meaning moves to the comment on LEVELS.

Tests should pin down that every public result is unchanged. That means expToLevel at each boundary (99/100, 299/300, up to 2999/3000). It also means title, color and icon for levels 1 through 8 and for a level above 8, getCurrentLevelNeedExp and getNextLevelNeedExp for levels 1, 3, 8 and 9, and calcProgress for 100, 450, 2999 and 3500. The validation itself can only be exercised by loading the class successfully, which every one of those tests does. A test that reaches LevelUtils at all proves the shipped table is ordered and starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Level rules for experience points: eight levels, each with a minimum total experience, a title,
- * a color and an icon, kept in four parallel arrays indexed by level minus one. expToLevel turns
+ * a color and an icon, kept together as one row per level in a table indexed by level minus one;
+ * the table is checked for a zero start and rising thresholds when the class loads. expToLevel turns
  * experience into a level, and the lookup methods turn a level into its display data. calcProgress
  * combines them into a LevelProgress with progress inside the current level and ready-made text.
  * Level 8 is the last; experience beyond its threshold stays at level 8.
@@ -11,48 +12,61 @@
 
 public class LevelUtils {
 
-    // 每级所需经验值
-    private static final int[] LEVEL_THRESHOLDS = {
-        0,      // Lv.1 露珠
-        100,    // Lv.2 暮光
-        300,    // Lv.3 晴空
-        600,    // Lv.4 湖影
-        1000,   // Lv.5 暖阳
-        1500,   // Lv.6 晚霞
-        2200,   // Lv.7 炽焰
-        3000    // Lv.8 虹光
+    /**
+     * One row of the level table: everything that belongs to a single level in one place, so a
+     * threshold, title, color and icon can no longer drift apart by position.
+     */
+    private static final class LevelDef {
+        final int minExp;     // 本级所需最低总经验
+        final String title;   // 等级名称
+        final int color;      // 等级颜色
+        final int iconRes;    // 等级图标
+
+        LevelDef(int minExp, String title, int color, int iconRes) {
+            this.minExp = minExp;
+            this.title = title;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Entry i describes level i+1. Rows must start at 0 experience and rise strictly; the static
+     * check below refuses a table that does not.
+     */
+    private static final LevelDef[] LEVELS = {
+        new LevelDef(0,    "露珠", 0xFFDDDDDD, R.drawable.ic_level_1),
+        new LevelDef(100,  "暮光", 0xFF9B59B6, R.drawable.ic_level_2),
+        new LevelDef(300,  "晴空", 0xFF3498DB, R.drawable.ic_level_3),
+        new LevelDef(600,  "湖影", 0xFF2ECC71, R.drawable.ic_level_4),
+        new LevelDef(1000, "暖阳", 0xFFF1C40F, R.drawable.ic_level_5),
+        new LevelDef(1500, "晚霞", 0xFFE67E22, R.drawable.ic_level_6),
+        new LevelDef(2200, "炽焰", 0xFFE74C3C, R.drawable.ic_level_7),
+        new LevelDef(3000, "虹光", 0xFFFF6B9D, R.drawable.ic_level_8)
     };
 
-    /**
-     * Entry i names level i+1, matching LEVEL_THRESHOLDS by position; LEVEL_COLORS and LEVEL_ICONS
-     * follow the same order.
-     */
-    private static final String[] LEVEL_TITLES = {
-        "露珠", "暮光", "晴空", "湖影",
-        "暖阳", "晚霞", "炽焰", "虹光"
-    };
-    private static final int[] LEVEL_COLORS = {
-        0xFFDDDDDD,  // Lv.1 露珠
-        0xFF9B59B6,  // Lv.2 暮光
-        0xFF3498DB,  // Lv.3 晴空
-        0xFF2ECC71,  // Lv.4 湖影
-        0xFFF1C40F,  // Lv.5 暖阳
-        0xFFE67E22,  // Lv.6 晚霞
-        0xFFE74C3C,  // Lv.7 炽焰
-        0xFFFF6B9D   // Lv.8 虹光
-    };
-
-
-    private static final int[] LEVEL_ICONS = {
-        R.drawable.ic_level_1,
-        R.drawable.ic_level_2,
-        R.drawable.ic_level_3,
-        R.drawable.ic_level_4,
-        R.drawable.ic_level_5,
-        R.drawable.ic_level_6,
-        R.drawable.ic_level_7,
-        R.drawable.ic_level_8
-    };
+    // 等级表自检：首级从0开始，经验门槛严格递增
+    static {
+        if (LEVELS.length == 0) {
+            throw new IllegalStateException("Level table is empty");
+        }
+        if (LEVELS[0].minExp != 0) {
+            throw new IllegalStateException("Lv.1 must start at 0 exp, got " + LEVELS[0].minExp);
+        }
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (LEVELS[i].minExp <= LEVELS[i - 1].minExp) {
+                throw new IllegalStateException(String.format(
+                        "Lv.%d threshold %d is not above Lv.%d threshold %d",
+                        i + 1, LEVELS[i].minExp, i, LEVELS[i - 1].minExp));
+            }
+        }
+    }
+    // 按等级取表中的一行；高于满级的等级按满级处理
+    private static LevelDef levelDef(int level) {
+        // level must be at least 1, since 0 or less gives a negative index.
+        int index = Math.min(level - 1, LEVELS.length - 1);
+        return LEVELS[index];
+    }
 
     /**
      * Result holder filled field by field in calcProgress.
@@ -85,8 +99,8 @@
         // Scans from the highest threshold down and returns the first one reached: 650 passes over
         // 3000 to 1000, stops at 600 (index 3) and gives level 4. Negative experience reaches no
         // threshold and falls back to level 1.
-        for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
-            if (exp >= LEVEL_THRESHOLDS[i]) {
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (exp >= LEVELS[i].minExp) {
                 return i + 1;
             }
         }
@@ -95,42 +109,35 @@
 
     // 根据等级获取等级名称
     public static String getLevelTitle(int level) {
-        // Levels above 8 clamp to the last title; level must be at least 1, since 0 or less gives
-        // a negative index.
-        int index = Math.min(level - 1, LEVEL_TITLES.length - 1);
-        return LEVEL_TITLES[index];
+        // Levels above 8 clamp to the last title; level must be at least 1 (see levelDef).
+        return levelDef(level).title;
     }
 
     public static int getLevelColor(int level) {
-        int index = Math.min(level - 1, LEVEL_COLORS.length - 1);
-        return LEVEL_COLORS[index];
+        return levelDef(level).color;
     }
 
     public static int getLevelIconRes(int level) {
-        int index = Math.min(level - 1, LEVEL_ICONS.length - 1);
-        return LEVEL_ICONS[index];
+        return levelDef(level).iconRes;
     }
 
     // 获取当前等级所需经验
     public static int getCurrentLevelNeedExp(int level) {
         // Minimum experience of the given level, e.g. level 3 gives 300; levels above 8 give 3000.
         if (level <= 1) return 0;
-        if (level > LEVEL_THRESHOLDS.length) {
-            return LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length - 1];
-        }
-        return LEVEL_THRESHOLDS[level - 1];
+        return levelDef(level).minExp;
     }
     public static int getNextLevelNeedExp(int level) {
         // Threshold of the next level, e.g. level 3 gives 600; from level 8 on there is no next
         // level, so Integer.MAX_VALUE is returned.
-        if (level >= LEVEL_THRESHOLDS.length) {
+        if (level >= LEVELS.length) {
             return Integer.MAX_VALUE;
         }
-        return LEVEL_THRESHOLDS[level];
+        return LEVELS[level].minExp;
     }
 
     public static boolean isMaxLevel(int level) {
-        return level >= LEVEL_THRESHOLDS.length;
+        return level >= LEVELS.length;
     }
 
     // 计算经验进度
